The inflation test in StartTest proves less than it claims. For each activity it only checks that the window has an android.R.id.content view, but the window builds that frame even when a screen never sets its layout, so an activity with no layout still passes. The dialogs are shown and then nothing is checked: a dialog that opens no window, closes itself at once or shows an empty window passes too. Each screen and each dialog should be shown to hold its own layout, and a failure should name the screen or dialog at fault.

The second test walks every activity in the package info, launches each through Host.launch with a clock_id extra, and asserts that activity.getWindow().getDecorView().findViewById(android.R.id.content) is not null. The comment beside it says a failure names the screen whose content view is missing. Asking for the decor view makes the window install its decor, and that decor always contains the content frame with that id, whether or not the activity ever called setContentView. So the lookup returns a frame for every activity that launches at all, and the assertion cannot catch the case it is written for.

The dialog half is weaker still. A RegisterActivity is built with Robolectric.buildActivity(...).setup(), and HeightSetDialog, WeightSetDialog, BornSetDialog, AlarmDialog, MyProgressDialog and SetDefaultUiDialog are each constructed and shown. Nothing follows the show calls. The test fails only if a constructor or show throws, which catches a layout that fails outright, but not a dialog whose show opens no window, dismisses itself at once, or puts up a window with nothing in it.

To make the activity check meaningful, the content frame must hold something. An activity's setContentView adds the inflated layout as a child of that frame, so a child count above zero is the direct sign that a layout was set. I want that check to exist once and be used by activities and dialogs alike, because a dialog's window has the same decor and the same content frame. A small private helper taking a name and a decor view does this: it asserts the frame exists, as today, and then that it is a ViewGroup with at least one child, with the name in both messages so a failure still points at the screen.

For the dialogs I need a handle on the window each one actually opened. I cannot rely on every class here being a Dialog subclass; AlarmDialog or SetDefaultUiDialog may well wrap an AlertDialog rather than extend Dialog. Robolectric, which the file already uses, records every shown dialog, and ShadowDialog.getLatestDialog() returns the newest one. Reading that after each show works whatever the class hierarchy. To be sure the dialog I read is the one just shown and not an older one, the helper also takes the previously seen dialog and asserts the new one is not the same object, then asserts it is showing and that its decor passes the content check. It returns the dialog so the next call can use it as its baseline.

The baseline for the first dialog matters: launching every activity first may leave a dialog behind, such as a progress dialog a screen opens on start. So I read ShadowDialog.getLatestDialog() once before the first show rather than starting from null. If nothing was shown before, it is null, and assertNotSame against null still holds once the not-null check has passed.

There is also a quiet gap in the loop itself: if the package info listed no activities, the loop would run zero times and the test would pass having checked nothing. Counting launches and asserting the count is above zero closes that. A null activities array would already fail with an exception on the for loop, so only the empty case needs the assertion.

Two examples. A screen whose onCreate never calls setContentView: today its content frame is found and the assertNotNull passes; with the change the frame has zero children and the test fails with the activity's class name followed by "has an empty content view". A working HeightSetDialog: today show returns and nothing is checked; with the change getLatestDialog returns the new dialog, it differs from the baseline, isShowing is true, and its content frame holds the inflated layout, so the check passes. If a dialog's show opened nothing, getLatestDialog would still return the previous dialog and assertNotSame would fail with the dialog's name and "showed no new dialog".

Beyond the test body, the imports grow by android.app.Dialog, android.view.View, android.view.ViewGroup, org.robolectric.shadows.ShadowDialog and a static assertNotSame. The comment next to the activity assertion is reworded to say the content view is missing or empty, and the header comment is extended to say an empty content view now fails the test too. The first test is untouched, and no existing check is loosened: the not-null check on the content frame stays, now inside the helper.

What this pins down is that every manifest activity and every dialog ends up with a visible window whose content frame holds a layout. I deliberately do not assert which layout or which views, since only the setup screen's views are known here and the first test already covers those. Messages are kept short and, apart from the one for an empty manifest, start with the screen or dialog name, so a failure reads like the existing one did.

@@ -2,18 +2,23 @@
  * Checks start-up through Host, which launches whatever the app starts. On a first run the
  * launcher opens the setup screen, and once setup is stored the launcher goes through the splash
  * to the login. A second test launches every activity the manifest lists and then shows each
- * dialog over a registration screen, so a layout that fails to inflate fails the test.
+ * dialog over a registration screen, so a layout that fails to inflate, or a screen or dialog
+ * that leaves its content view empty, fails the test.
  */
 package com.telvitor.ble_bracelet_04;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvitor.ble_bracelet_04.ui.AlarmDialog;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app starts from its launcher as the phone starts it, and every screen's layout inflates. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +66,63 @@
 		// Bluetooth LE and the service bindings must be in place before any screen binds to them.
 		Host.phone();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		int launched = 0;
 		for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			// Each activity starts from an intent naming only its class, plus a clock_id extra of
 			// 1.
 			Intent intent = new Intent().setClassName(info.packageName, info.name).putExtra("clock_id", 1);
 			Activity activity = Host.launch(intent);
 			// The activity's class name is the assertion message, so a failure names the screen
-			// whose content view is missing.
-			assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			// whose content view is missing or empty.
+			assertHasContent(info.name, activity.getWindow().getDecorView());
+			launched++;
 		}
+		// With no activity listed the loop above would check nothing at all.
+		assertTrue("the manifest lists no activity", launched > 0);
 		// The dialogs each take an activity to show over, and one registration screen built
 		// outside Host serves for all of them.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The screens above may have left a dialog behind, so each dialog is checked against the
+		// one seen before it.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		new HeightSetDialog(register).show();
+		shown = assertNewDialogShown("HeightSetDialog", shown);
 		new WeightSetDialog(register).show();
+		shown = assertNewDialogShown("WeightSetDialog", shown);
 		new BornSetDialog(register).show();
+		shown = assertNewDialogShown("BornSetDialog", shown);
 		new AlarmDialog(register, "alarm", true).show();
+		shown = assertNewDialogShown("AlarmDialog", shown);
 		new MyProgressDialog(register, "wait").show();
+		shown = assertNewDialogShown("MyProgressDialog", shown);
 		new SetDefaultUiDialog(register, new SetDefaultUiDialog.OnDefaultUiChangeListener() {
 			@Override
 			public void onDefaultUiChange(int number) {
 			}
 		}).show();
+		assertNewDialogShown("SetDefaultUiDialog", shown);
+	}
+
+	/**
+	 * Checks that the last shown dialog is a new one, still showing, and that its window holds a
+	 * layout. Returns that dialog so the next check can compare against it.
+	 */
+	private static Dialog assertNewDialogShown(String name, Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(name + " showed no dialog", dialog);
+		assertNotSame(name + " showed no new dialog", previous, dialog);
+		assertTrue(name + " is not showing", dialog.isShowing());
+		assertHasContent(name, dialog.getWindow().getDecorView());
+		return dialog;
+	}
+
+	/**
+	 * The window creates its content frame even when nothing is set into it, so the frame must
+	 * also hold at least one child for a layout to count as set.
+	 */
+	private static void assertHasContent(String name, View decor) {
+		View content = decor.findViewById(android.R.id.content);
+		assertNotNull(name, content);
+		assertTrue(name + " has an empty content view", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
 	}
 }
